When the parser builds a CREATE ... ON statement with one of its CREATE, ON or parenthesis tokens missing, the node keeps a null there. Walking the tree then crashes. A missing fixed token should fall back to its standard text, as the token-free constructor already does.

The full constructor of CreateIndexStatement stores all twelve arguments as given, nulls included. The two visitors walk these fields without any check. The child visitor calls createKeyword.accept and closeParen.accept. The traversing visitor calls createKeyword, onKeyword, openParen and closeParen with accept(this, arg). So a node built from a parse that lacks one of these tokens throws a NullPointerException as soon as it is traversed, probably during error recovery or for a synthetic node. The four tokens have only one possible text each: "CREATE", "ON", "(" and ")". The second constructor already relies on that and builds them itself, so a null in the full constructor carries no information a visitor could use.

The fix belongs in the node, not in every visitor. The full constructor keeps a token the parser supplies, and makes a TokenNode with the fixed text when it gets null. This matches the second constructor exactly. Adding null checks to each visitor would spread the same rule across several classes, and every future visitor would have to repeat it.

The defaulting applies only to the four fixed-text tokens. indexName, tableName, columnList, indexOptions, schemaName, tableSpec, indexType and tablespaceName are still stored as given, nulls included, because they have no single correct value. When the parser passes a real token, the same instance is kept, so its position and original text survive. The doc comment that promises "all twelve values are stored as given" becomes false and has to be rewritten. The second constructor stays as it is. A test should build a node with null tokens, check that createKeyword, onKeyword, openParen and closeParen hold the fixed texts, and check that a supplied token is kept by identity.

Take new CreateIndexStatement(null, idx, tbl, cols, null, opts, schema, null, spec, null, type, ts). Today createKeyword, onKeyword, openParen and closeParen are all null, and the traversing visitor fails at node.createKeyword.accept(this, arg). Afterwards the four fields hold TokenNode("CREATE"), TokenNode("ON"), TokenNode("(") and TokenNode(")"), and traversal goes on. If a parsed onKeyword is passed instead, onKeyword is that same object both before and after.

@@ -23,8 +23,9 @@
     public Expression tablespaceName;
 
     /**
-     * Used when every token comes from the parser; all twelve values are stored as given, nulls
-     * included.
+     * Used when the tokens come from the parser. The eight content parts are stored as given,
+     * nulls included; a missing CREATE, ON or parenthesis token is replaced by one with the
+     * fixed text, as the other constructor does.
      */
     public CreateIndexStatement(
             TokenNode createKeyword, Expression indexName,
@@ -33,16 +34,16 @@
             Expression schemaName, TokenNode openParen,
             TableSpec tableSpec, TokenNode closeParen,
             Expression indexType, Expression tablespaceName) {
-        this.createKeyword = createKeyword;
+        this.createKeyword = createKeyword != null ? createKeyword : new TokenNode("CREATE");
         this.indexName = indexName;
         this.tableName = tableName;
         this.columnList = columnList;
-        this.onKeyword = onKeyword;
+        this.onKeyword = onKeyword != null ? onKeyword : new TokenNode("ON");
         this.indexOptions = indexOpts;
         this.schemaName = schemaName;
-        this.openParen = openParen;
+        this.openParen = openParen != null ? openParen : new TokenNode("(");
         this.tableSpec = tableSpec;
-        this.closeParen = closeParen;
+        this.closeParen = closeParen != null ? closeParen : new TokenNode(")");
         this.indexType = indexType;
         this.tablespaceName = tablespaceName;
     }
